Protocol entries sort only by their timestamp string, but two entries count as equal only when every field matches. Entries recorded at the same second, such as several value changes in one measure, therefore compare as 0 while being different. A sorted set or map built on the natural order keeps just one of them and silently drops the rest. We need a ready-made ordering that still puts entries in timestamp order, with missing timestamps last, but treats two entries as the same only when they are equal. The existing natural order must stay exactly as it is.

The class orders itself through compareTo, and that method looks at nothing but the timestamp. If both timestamps are null it returns 0. If only this entry lacks one it returns 1, and if only the other entry lacks one it returns -1. Otherwise it defers to String.compareTo on the two raw strings. The class comment states the consequence plainly: equals and hashCode read every field, so two entries with the same timestamp compare as 0 yet can be unequal. The natural order is therefore inconsistent with equals.

That inconsistency matters as soon as entries go into a sorted collection. A TreeSet or TreeMap decides identity by the comparator, not by equals. Take two entries, both with timestamp "2020-01-01 10:00:00", one with measureNumber 1 and one with measureNumber 2. Under the present code, compareTo returns 0 for them. A TreeSet that receives the first and then the second keeps only the first, because it treats the second as a duplicate. The exporter fills entries field by field and formats the timestamp from a long, probably to second precision, so same-second entries are entirely plausible, for example one measure producing several value changes at once.

The obvious fix is to make compareTo break ties on the other fields. I am not doing that. Callers probably sort lists with the natural order today and rely on stable sorting to keep same-timestamp entries in their original sequence. Tie-breaking inside compareTo would reorder those entries, and the task explicitly asks that the natural order stay as it is. So I am adding a separate public comparator instead. It is a static final field of type Comparator, which callers can hand to a TreeSet, a TreeMap or a sort call when they need the stricter order.

The comparator delegates to a private static method. That method first calls the existing compareTo, so the primary ordering and the nulls-last rule for timestamps come from one place and cannot drift apart. Only when that returns 0 does it fall through the remaining fields. The order is measureNumber, workCycleElementId, type, prEntry, fTime, oldValue, newValue, and finally text. I put measure number and work cycle element id first because they are the most meaningful way to group entries within one moment. The flags and values come next, and text comes last because it is the costliest to compare. Each step uses the boxed type's static compare method and returns as soon as the result is non-zero, written with the same brace-per-if style the rest of the class uses.

Text can be null, so it needs the same treatment the timestamp gets. Two null texts give 0, a null text sorts after a non-null one, and otherwise String.compareTo decides. This mirrors the timestamp branch in compareTo. It also matches the comment inside equals, where two null texts count as equal.

The new order is consistent with equals. It returns 0 only when compareTo returns 0 and every later field compares equal. compareTo returns 0 only for two null timestamps or two equal strings. Each primitive compare returns 0 exactly when the values are equal, and the text comparison returns 0 exactly for two nulls or equal strings. Those are precisely the conditions under which equals holds. With the example above, the new comparator reaches Integer.compare(1, 2), gets a negative result, and the set keeps both entries with measure 1 first. For two entries that differ only in text, "A" against null, the comparator returns -1, so the text-bearing entry comes first.

I use an anonymous Comparator class rather than a lambda, a method reference or Comparator.nullsLast. The code already uses the diamond operator, so the Java 7 compare methods are safe to assume, but nothing guarantees Java 8 features. The anonymous class works either way.

Serialization is unaffected. Gson skips static fields by default, and the new field has no Expose annotation in any case. The JSON format that the importer reads and the exporter writes stays byte for byte the same. The custom serializer switches on getType and will not notice anything either. No existing method changes its result, so every caller that sets fields today gets the same behaviour.

Two comments need mending. The class header currently ends on the observation that same-timestamp entries can compare as 0 yet be unequal. That remains true of compareTo, but the header should point readers to the consistent alternative, so it gains a sentence naming the new comparator. The Javadoc on compareTo gets the same pointer, so someone reading the method learns where to go for the stricter order. The comparator itself gets a Javadoc that states it is consistent with equals and says why that matters for sorted sets and maps. An import of java.util.Comparator is required.

A test should pin down several cases. Two entries with the same timestamp but different measure numbers must compare non-zero under the new comparator and 0 under compareTo, and a TreeSet built on the comparator must hold both. Two fully equal entries must compare as 0. Null timestamps must still sort last. A null text must sort after a non-null text when everything else ties. A final check should confirm that sorting a list with the natural order leaves same-timestamp entries in insertion order, proving compareTo is untouched.

@@ -2,15 +2,33 @@
  * Binds one protocol entry through Gson: a one-character type, text, a timestamp kept as a string,
  * a measure number, a work cycle element id, flags and an old and a new long value. Sorting and
  * equality use different fields. compareTo reads only the timestamp, while equals and hashCode
- * read every field, so entries with equal timestamps compare as 0 yet can be unequal.
+ * read every field, so entries with equal timestamps compare as 0 yet can be unequal. FULL_ORDER
+ * keeps the timestamp order but breaks ties on the remaining fields, which makes it consistent with
+ * equals and safe for sorted sets and maps.
  */
 package com.melmevel.datatransfer.json.a6.domainmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProtocolEntryJson implements Comparable<ProtocolEntryJson>
 {
+    /**
+     * Orders like compareTo and then by the remaining fields, so it returns 0 only for entries that
+     * are equal. Use it for sorted sets and maps, which would otherwise drop distinct entries sharing
+     * a timestamp.
+     */
+    public static final Comparator<ProtocolEntryJson> FULL_ORDER = new Comparator<ProtocolEntryJson>()
+    {
+        @Override
+        public int compare( ProtocolEntryJson first, ProtocolEntryJson second )
+        {
+            return compareFully( first, second );
+        }
+    };
+
     /**
      * A char, which Gson binds from a one-character JSON string.
      */
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Orders by timestamp; entries without a timestamp sort last.
+     * Orders by timestamp; entries without a timestamp sort last. This order is not consistent with
+     * equals; use FULL_ORDER where unequal entries must not compare as 0.
      */
     @Override
     public int compareTo( ProtocolEntryJson protocolEntry )
@@ -178,6 +197,62 @@
         // Reached only when both timestamps are non-null, so String.compareTo never sees a null
         // argument.
         return this.getTimestamp().compareTo( protocolEntry.getTimestamp() );
+    }
+
+    private static int compareFully( ProtocolEntryJson first, ProtocolEntryJson second )
+    {
+        // The timestamp order comes first, then every other field equals reads, so 0 means equal.
+        int result = first.compareTo( second );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        result = Integer.compare( first.measureNumber, second.measureNumber );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        result = Long.compare( first.workCycleElementId, second.workCycleElementId );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        result = Character.compare( first.type, second.type );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        result = Byte.compare( first.prEntry, second.prEntry );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        result = Boolean.compare( first.fTime, second.fTime );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        result = Long.compare( first.oldValue, second.oldValue );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        result = Long.compare( first.newValue, second.newValue );
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        // Null texts sort last, as null timestamps do in compareTo.
+        if ( first.text == null )
+        {
+            return second.text == null ? 0 : 1;
+        }
+        if ( second.text == null )
+        {
+            return -1;
+        }
+        return first.text.compareTo( second.text );
     }
 
     @Override
